The shopping list tutorial can mark the wrong variant as seen. Which flag gets stored on closing depends on a value shared by every tutorial screen and by both show calls, so a later request for the other variant changes what an open tutorial records. The main tutorial is then offered again although the user has been through it.

Closing a tutorial should always record the variant that screen displays. The two variants should also share one offer dialog flow, so they cannot drift apart. Dialog texts, tracking, stored flags and intent extra stay as they are. The module-internal `preferenceString` may go, since it only reports the shared value.

The tutorial exists in two variants, and the present code keeps track of the current one in `type`, a private variable in the companion object. Three places write it: `showEklTutorial` sets it to `TYPE_EKL`, `showEklDetailTutorial` sets it to `TYPE_EKL_DETAIL`, and `onCreate` sets it from the intent extra. One place reads it late: `finish` calls `setWasShown(this, preferenceString)`, and `preferenceString` derives the key from whatever `type` holds at that moment.

That is the cause of the problem. A companion variable belongs to the process, not to one screen, while the question `finish` asks is about one screen. Between `onCreate` and `finish` any other writer can change the answer, and the activity has no way to notice.

The show functions make this easier to hit than it first appears, because they assign `type` before they check the seen flag. A call to `showEklDetailTutorial` for a user who has already dealt with the detail tutorial shows no dialog, yet it still switches `type` to 1. I know that a fragment for the shop items calls this function. Whether it can do so while the main tutorial is open depends on that fragment, so I treat that timing as possible rather than certain.

Here is that case with values. The main tutorial starts with the extra 0, so `onCreate` stores 0 in `type` and the pager shows the main images. Then `showEklDetailTutorial` runs and stores 1. When the user closes the tutorial, `preferenceString` sees a value other than `TYPE_EKL` and returns `PREFERENCE_EKL_DETAIL_SHOWN`. The main flag `PREFERENCE_EKL_SHOWN` stays unset, so the next `showEklTutorial` offers the same tutorial again. If the detail flag was not set before, it is now set for a tutorial nobody has opened.

A second case needs no unusual show call. If a main tutorial is on the back stack and a detail tutorial opens above it, the second `onCreate` sets `type` to 1. Closing the upper screen correctly records the detail flag. Closing the lower one records the detail flag again, because its own `onCreate` does not run a second time just because it returns to the front.

The smallest repair is to turn `type` into an instance field filled in `onCreate`. That would fix the stored flag, but it would leave the rest of the structure as it is: two show functions that are the same apart from the key, the extra, the title and the message, and several separate `type != TYPE_EKL` checks. The shared variable is one symptom of the variant having no representation of its own, so I prefer to give it one.

I therefore introduce a private enum, `Tutorial`, with the entries `EKL` and `EKL_DETAIL`. Each entry carries its integer type, its preference key and the two string resources for the dialog. The integers and keys come from the existing constants, so the intent extra still carries 0 or 1 and flags already saved on devices keep their meaning.

The activity gets a `tutorial` property that reads the variant from its own intent. I make it lazy instead of assigning it in `onCreate`, because `finish` needs it too and a lazy value does not depend on which of the two asks first. Once read, it does not change for that instance. In the first example above, the main screen resolves to `Tutorial.EKL`, the later show call touches nothing in that screen, and `finish` stores `PREFERENCE_EKL_SHOWN`. In the second example, the lower screen stores the main flag and the upper one the detail flag.

The mapping from integer to entry has to keep the present tolerance. Today a missing extra reads as 0 and selects the main tutorial, and any value other than `TYPE_EKL` counts as the detail variant. `Tutorial.fromType` keeps exactly this rule, so an extra of 7 still gives the detail variant rather than an exception. A lookup over the enum's values would need a separate decision for unknown numbers, and I see no reason to change what they do.

In the adapter, `getCount` and `getItem` each choose between the two image lists on every call. I move that choice to one `images` property set at construction, so the page count and the page content always come from the same list. The `when` over `Tutorial` has no `else` branch, so a third variant would not compile until somebody names its images. I leave the lists inside the adapter, since only the pager needs them and moving them would be churn without a benefit.

The dialog code becomes one private `showTutorial` that takes the context and the variant. `showEklTutorial` and `showEklDetailTutorial` remain as public entry points with the same signatures and each pass their entry, so existing callers compile and behave as before. The check before the dialog goes through the existing `wasShown` helper with the variant's key. The button labels, the `trackScreen` arguments and `setCancelable(false)` are already identical in both copies, so merging them loses nothing.

The timing of the flags also stays. Declining stores the flag in the click handler, while accepting only launches the activity and leaves the flag to `finish`. The order inside `finish` is unchanged as well: `super.finish()` runs first, then the flag is written. I keep the explanation of the accept case on the merged function, because it now holds for both variants.

With `type` gone, `preferenceString` has nothing left to report, so it goes too. It is internal, which means other code in the module could read it in principle; a quick search should confirm that nothing does before this is merged. Keeping it would mean keeping the shared variable as well, and with it the very value that gives the wrong answer.

A test should start the activity with extra 0, call `showEklDetailTutorial` while the detail flag is already set, finish the activity, and check that `wasEklShown` is true. The mirrored case starts with extra 1 and calls `showEklTutorial` with the main flag already set. I would also pin that a launch without the extra records the main flag, and that declining either dialog sets only the flag of the variant it offered.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable image tutorial for the shopping list in one of two variants and records in
- * shared preferences that it was seen. The companion entry points set the shared type, then show a
- * dialog the user cannot dismiss without choosing, unless that variant's flag is already set.
- * Declining sets the flag right away; accepting launches this activity with the variant as an
- * intent extra. onCreate reads the extra back into type and builds the pager from it. finish
- * stores the flag that preferenceString picks from type at that moment.
+ * shared preferences that it was seen. The companion entry points show a dialog the user cannot
+ * dismiss without choosing, unless that variant's flag is already set. Declining sets the flag
+ * right away; accepting launches this activity with the variant as an intent extra. Each instance
+ * reads its variant from that extra alone, builds the pager from it and stores that variant's flag
+ * in finish.
  */
 package at.billa.service.activity
 
@@ -27,15 +27,19 @@
 
 class ShoppinglistTutorialActivity : AppCompatActivity() {
 
+    /**
+     * The variant this instance shows, taken from its own intent. A missing extra reads as
+     * TYPE_EKL, so the main shopping list tutorial is the default.
+     */
+    private val tutorial by lazy {
+        Tutorial.fromType(intent.getIntExtra(INTENT_EXTRA_WHICH, TYPE_EKL))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.LoginActivityTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shoppinglist_tutorial)
-        // A missing extra reads as 0, which is TYPE_EKL, so the main shopping list tutorial is the
-        // default.
-        type = intent.getIntExtra(INTENT_EXTRA_WHICH, 0)
-
-        val tutorialViewPagerAdapter = TutorialViewPagerAdapter(this, type)
+        val tutorialViewPagerAdapter = TutorialViewPagerAdapter(this, tutorial)
         val tutorialViewPager = findViewById<ViewPager>(R.id.viewpagerTutorial)
         tutorialViewPager.adapter = tutorialViewPagerAdapter
 
@@ -59,21 +63,52 @@
      */
     override fun finish() {
         super.finish()
-        setWasShown(this, preferenceString)
-    }
-
-
-    /**
-     * Serves one ImageView per page and chooses between the two image lists by the type passed at
-     * construction.
+        setWasShown(this, tutorial.preferenceKey)
+    }
+
+
+    /**
+     * The tutorial variants. Each entry holds the type sent as the intent extra, the key of its
+     * seen flag and the texts of the dialog that offers it.
+     */
+    private enum class Tutorial(
+            val type: Int,
+            val preferenceKey: String,
+            val titleId: Int,
+            val messageId: Int) {
+
+        EKL(TYPE_EKL, PREFERENCE_EKL_SHOWN,
+                R.string.ekl_tutorial_title, R.string.ekl_tutorial_message),
+        EKL_DETAIL(TYPE_EKL_DETAIL, PREFERENCE_EKL_DETAIL_SHOWN,
+                R.string.ekl_detail_tutorial_title, R.string.ekl_detail_tutorial_message);
+
+        companion object {
+
+            /**
+             * Any type other than TYPE_EKL counts as the detail variant.
+             */
+            fun fromType(type: Int): Tutorial {
+                return if (type != TYPE_EKL) EKL_DETAIL else EKL
+            }
+        }
+    }
+
+
+    /**
+     * Serves one ImageView per page and chooses between the two image lists by the variant passed
+     * at construction.
      */
     private class TutorialViewPagerAdapter
-    constructor(private val context: Context, private val type: Int) : PagerAdapter() {
+    constructor(private val context: Context, tutorial: Tutorial) : PagerAdapter() {
+
+        // Page count and page content both come from this one list.
+        private val images = when (tutorial) {
+            Tutorial.EKL -> SHOPPINGLIST_TUTORIAL_IMAGE_IDS
+            Tutorial.EKL_DETAIL -> SHOPPINGLIST_DETAIL_TUTORIAL_IMAGE_IDS
+        }
 
         override fun getCount(): Int {
-            // Any type other than TYPE_EKL counts as the detail variant: type 1 gives 5 pages,
-            // type 0 gives 4.
-            return if (type != TYPE_EKL) SHOPPINGLIST_DETAIL_TUTORIAL_IMAGE_IDS.size else SHOPPINGLIST_TUTORIAL_IMAGE_IDS.size
+            return images.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -89,7 +124,7 @@
         }
 
         private fun getItem(position: Int): Pair<Int, Int> {
-            return if (type != TYPE_EKL) SHOPPINGLIST_DETAIL_TUTORIAL_IMAGE_IDS[position] else SHOPPINGLIST_TUTORIAL_IMAGE_IDS[position]
+            return images[position]
         }
 
         // instantiateItem returns the ImageView itself as the page key, so an identity comparison
@@ -135,21 +170,26 @@
         private const val PREFERENCE_EKL_SHOWN = "PREFERENCE_EKL_SHOWN"
         private const val PREFERENCE_EKL_DETAIL_SHOWN = "PREFERENCE_EKL_DETAIL_SHOWN"
 
-        /**
-         * Shared by every instance and by the static entry points. The most recent writer, either
-         * a show call or onCreate, decides which flag finish stores.
-         */
-        private var type = 0
-
         fun showEklTutorial(c: Context) {
-            type = TYPE_EKL
+            showTutorial(c, Tutorial.EKL)
+        }
+
+        fun showEklDetailTutorial(c: Context) {
+            showTutorial(c, Tutorial.EKL_DETAIL)
+        }
+
+        /**
+         * Offers the given variant in a dialog unless its flag is already set. This never affects
+         * a tutorial that is already open.
+         */
+        private fun showTutorial(c: Context, tutorial: Tutorial) {
             // Accepting does not set the flag here. The flag is set only when the launched
             // tutorial finishes, so if it never finishes, the dialog returns next time.
-            if (!wasEklShown(c)) {
+            if (!wasShown(c, tutorial.preferenceKey)) {
                 AlertDialog.Builder(c)
                         .setNegativeButton(R.string.ekl_tutorial_no_thank_you, object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface, which: Int) {
-                                setWasShown(c, PREFERENCE_EKL_SHOWN)
+                                setWasShown(c, tutorial.preferenceKey)
                                 di.dismiss()
                             }
                         })
@@ -158,47 +198,14 @@
                                 // Both variants report the same screen name and category to the
                                 // tracker.
                                 Tracker.getInstance(c).trackScreen("EinkaufslistenTutorial", "Einkaufsliste")
-                                c.startActivity(Intent(c, ShoppinglistTutorialActivity::class.java).putExtra(INTENT_EXTRA_WHICH, TYPE_EKL))
+                                c.startActivity(Intent(c, ShoppinglistTutorialActivity::class.java).putExtra(INTENT_EXTRA_WHICH, tutorial.type))
                                 di.dismiss()
                             }
                         })
-                        .setTitle(R.string.ekl_tutorial_title).setMessage(R.string.ekl_tutorial_message)
+                        .setTitle(tutorial.titleId).setMessage(tutorial.messageId)
                         .setCancelable(false).show()
             }
         }
-
-        /**
-         * Mirrors showEklTutorial, but uses the detail flag, the detail dialog texts and
-         * TYPE_EKL_DETAIL as the extra.
-         */
-        fun showEklDetailTutorial(c: Context) {
-            type = TYPE_EKL_DETAIL
-            if (!wasEklDetailShown(c)) {
-                AlertDialog.Builder(c)
-                        .setNegativeButton(R.string.ekl_tutorial_no_thank_you, object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, which: Int) {
-                                setWasShown(c, PREFERENCE_EKL_DETAIL_SHOWN)
-                                di.dismiss()
-                            }
-                        })
-                        .setPositiveButton(R.string.ekl_tutorial_yes_please, object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, which: Int) {
-                                Tracker.getInstance(c).trackScreen("EinkaufslistenTutorial", "Einkaufsliste")
-                                c.startActivity(Intent(c, ShoppinglistTutorialActivity::class.java).putExtra(INTENT_EXTRA_WHICH, TYPE_EKL_DETAIL))
-                                di.dismiss()
-                            }
-                        })
-                        .setTitle(R.string.ekl_detail_tutorial_title).setMessage(R.string.ekl_detail_tutorial_message)
-                        .setCancelable(false).show()
-            }
-        }
-
-        /**
-         * Example: type 0 gives PREFERENCE_EKL_SHOWN, while type 1 or any other value gives
-         * PREFERENCE_EKL_DETAIL_SHOWN.
-         */
-        internal val preferenceString: String
-            get() = if (type != TYPE_EKL) PREFERENCE_EKL_DETAIL_SHOWN else PREFERENCE_EKL_SHOWN
 
         /**
          * apply updates the in-memory preferences at once and writes to disk in the background, so
